The pension tests promise more than they check. The payment test claims newest-first order but looks at only the first month row, and it checks the holder's name on only one of the three year rows. A failure in the month list also hides the year list. Nothing shows that a logged-out person can type matching numbers and reach the insured record, or correct a refused staff number and reach the payments. The insured form is never tried with its extra number alone. Please cover these cases, keep every existing check, and make the date expectations steady.

The payment test says in its name that both lists are newest first, but for months it only compares row zero with the current month and its amount. It counts the rows and then trusts the order of the others. Order is exactly what tends to break when a list is assembled from several answers, so I want every month row the test expects to be compared with the month it should hold.

A concrete case shows the gap. In March 2024 the expected count is 3 and the rows should read 2024-03, 2024-02, 2024-01. If the screen shows 2024-03, 2024-01, 2024-02, the present lines see three rows, a correct first row and an amount of ¥ 336.00, and they pass. With a comparison per row, the second one expects 2024-02, finds 2024-01 and fails.

The number of month rows depends on the calendar, and the new comparison has to respect that. In January only the current month belongs to the year, so the loop over older months must not run at all; in February it runs once, and from March on twice. Bounding it by the same `expected` value that the count check uses gives this without a special case. The existing comparison through `Query.month(0, "yyyy-MM")` stays for the first row, so nothing already pinned is lost.

For the older months I don't want to pass other arguments to `Query.month`, because whether its number counts backwards is something I would still have to check. `YearMonth` from the standard library avoids the question: `minusMonths(1)` is clear, and its `toString` gives the year and a two-digit month joined by a hyphen, the same shape as the pattern used for row zero.

`YearMonth` also helps with a smaller weakness. The present code reads the clock once for `thisYear` and then again for each of the three months inside the filter. If the year turns between those reads, `thisYear` is 2024 while the filter sees January 2025 and looks at 2025-01, 2024-12 and 2024-11. Two of those match 2024, so the expected count becomes 2, which is right neither for December nor for January. Taking one `thisMonth` value and deriving everything from it keeps the expectation consistent with itself. The screen and the backend probably read their own clocks, so a rollover in the middle of a run can still disturb the test, but the expectation no longer contradicts itself.

The year list has a similar gap. The comment says each row carries the account holder's name, yet only the first row is checked for 李明. A blank name in the second or third row passes today. Walking the three rows and comparing both the year and the name in each keeps the four present comparisons and adds the two missing ones.

I also want months and years in separate tests. As things stand, a wrong month count stops the method before the year list is reached, so one fault hides whatever the other list is doing. The cost is opening the payments screen twice. Both tests need the same route to it: log in the linked account, open the payment login, press query. That belongs in one small helper, `openLinkedPayments`, so the two tests can't drift apart.

The helper is also a good place to check something the present test only relies on. It presses query without typing anything, which can only work if the linked account has filled in the staff number. Comparing `staff_code` with `Query.LI_STAFF` before the click states that dependency. If the prefill breaks, the failure then points to the field itself instead of turning up later as a payments screen that never starts.

For the insured record, the only successful path covered is the linked one, where the form is already filled in. Someone who is not logged in has to type both numbers, and the only typed query in the tests that gets as far as the backend is the one it refuses. I want a typed query that succeeds and shows the same six values. Moving those six comparisons into `assertInsuredRecord` lets both paths hold the record to the same standard, with every value unchanged.

The awkward part is which extra number matches the ID. I could guess that one of the `Query` constants is the right one, but the linked login already answers this by filling in the field. So the typed test logs in the linked account, reads `extra_et`, logs out through the same `Screens.logOut` that the setup uses, and opens a fresh login. It then types the ID and the number it read. That rests on the form's own prefill and not on my reading of a constant's name.

The test on insured input is named for needing both numbers, but it always types the ID first and only varies the extra number. A form that ignored a missing ID would pass. Typing 21010035 with the ID still empty should leave the button disabled, and adding the ID should enable it. The existing five-character case then follows from an enabled state. With 21010 the button has to go off again, which is stricter than staying off. The present comment says the short number keeps the button disabled, and that wording has to change along with the sequence.

The wrong staff number test ends at the refusal. It proves that 20080999 produces 职工编号错误 and starts nothing, but not that the person can recover. A separate test repeats the refusal, replaces the number with `Query.LI_STAFF` on the same screen, queries again and expects the payments screen. I keep it apart from the refusal test so that each name still says what is being pinned. I expect the login screen to allow this already, since nothing in the refusal case suggests it closes; if it doesn't, that is a fault worth seeing.

I leave a few things alone on purpose. I don't compare the amounts of older months, because only the first row's amount is established here and the others may differ. I also don't say what the button looks like right after a refusal, since only the outcome of the second query matters to the user.

These changes stay inside the tests and alter nothing in the screens. The opening description should mention typed numbers and the corrected staff number, because it lists what is covered, and the date import follows the switch to `YearMonth`. The new cases rest on behaviour that the present tests already imply, but the typed insured query and the second staff query are both new paths, so those are the two I would look at first when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Covers the pension queries: a menu leading to the insured-record and payment logins, the insured
- * record of a linked account, input checks on both logins, and the payment lists by month and by
- * year. Each test starts the backend and logs out. Tests that need prefilled fields first log in a
+ * record of a linked account and of typed numbers, input checks on both logins, a corrected staff
+ * number, and the payment lists by month and by year. Each test starts the backend and logs out.
+ * Tests that need prefilled fields, or a number taken from one, first log in a
  * linked account through Query.logInLinked. Refusals are checked as a toast together with no
  * started activity.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 
 @RunWith(RobolectricTestRunner.class)
 public class PensionTest {
@@ -49,6 +50,25 @@
     public void setUp() {
         Backend.start();
         Screens.logOut();
+    }
+
+    /** Opens the payments of the linked account with the staff number its login fills in. */
+    private static PensionPayQueryActivity openLinkedPayments() {
+        Query.logInLinked(Query.LI_ID, Query.LI_SOCIAL, Query.LI_STAFF, Query.LI_MEDICAL_PWD);
+        PensionPayQueryLoginActivity login = open(PensionPayQueryLoginActivity.class, new Intent());
+        assertEquals(Query.LI_STAFF, text(login, R.id.staff_code));
+        click(login, R.id.query);
+        return open(PensionPayQueryActivity.class, started(login));
+    }
+
+    /** Checks every field of the insured record that belongs to Query.LI_ID. */
+    private static void assertInsuredRecord(PensionInsuredActivity record) {
+        assertEquals("李明", text(record, R.id.xm));
+        assertEquals("20080123", text(record, R.id.zgbh));
+        assertEquals("正常缴费", text(record, R.id.jfzt));
+        assertEquals("正常扣缴", text(record, R.id.gtdkzt));
+        assertEquals("正常", text(record, R.id.hjzt));
+        assertEquals("2008-03-01", text(record, R.id.jfsj));
     }
 
     @Test
@@ -70,21 +90,33 @@
         assertEquals(Query.LI_ID, text(login, R.id.identity_user_et));
         assertTrue(login.findViewById(R.id.btn).isEnabled());
         click(login, R.id.btn);
-        PensionInsuredActivity record = open(PensionInsuredActivity.class, started(login));
-        assertEquals("李明", text(record, R.id.xm));
-        assertEquals("20080123", text(record, R.id.zgbh));
-        assertEquals("正常缴费", text(record, R.id.jfzt));
-        assertEquals("正常扣缴", text(record, R.id.gtdkzt));
-        assertEquals("正常", text(record, R.id.hjzt));
-        assertEquals("2008-03-01", text(record, R.id.jfsj));
+        assertInsuredRecord(open(PensionInsuredActivity.class, started(login)));
+    }
+
+    @Test
+    public void typedNumbersOpenTheSameInsuredRecord() {
+        Query.logInLinked(Query.LI_ID, Query.LI_SOCIAL, Query.LI_STAFF, Query.LI_MEDICAL_PWD);
+        PensionInsuredLoginActivity linked = open(PensionInsuredLoginActivity.class, new Intent());
+        // The extra number that matches the ID is the one the linked account fills in.
+        String extra = text(linked, R.id.extra_et);
+        Screens.logOut();
+        PensionInsuredLoginActivity login = open(PensionInsuredLoginActivity.class, new Intent());
+        type(login, R.id.identity_user_et, Query.LI_ID);
+        type(login, R.id.extra_et, extra);
+        click(login, R.id.btn);
+        assertInsuredRecord(open(PensionInsuredActivity.class, started(login)));
     }
 
     @Test
     public void insuredQueryNeedsBothNumbersAndMatchingOnes() {
         PensionInsuredLoginActivity login = open(PensionInsuredLoginActivity.class, new Intent());
         Button query = login.findViewById(R.id.btn);
+        // A complete extra number is not enough while the ID is missing.
+        type(login, R.id.extra_et, "21010035");
+        assertFalse(query.isEnabled());
         type(login, R.id.identity_user_et, Query.LI_ID);
-        // A five-character extra number keeps the button disabled, while the eight-character one
+        assertTrue(query.isEnabled());
+        // A five-character extra number disables the button again, while the eight-character one
         // enables it. That number does not match this ID, so the backend refuses with the message
         // stored under key "73" in TaldeViaApplication.errorMap.
         type(login, R.id.extra_et, "21010");
@@ -97,30 +129,37 @@
     }
 
     @Test
-    public void paymentsThisYearByMonthAndByYearNewestFirst() {
-        Query.logInLinked(Query.LI_ID, Query.LI_SOCIAL, Query.LI_STAFF, Query.LI_MEDICAL_PWD);
-        PensionPayQueryLoginActivity login = open(PensionPayQueryLoginActivity.class, new Intent());
-        click(login, R.id.query);
-        PensionPayQueryActivity pay = open(PensionPayQueryActivity.class, started(login));
+    public void paymentsThisYearByMonthNewestFirst() {
+        PensionPayQueryActivity pay = openLinkedPayments();
         ListView months = pay.findViewById(R.id.month_layout);
-        ListView years = pay.findViewById(R.id.year_layout);
         // {ym-0}, {ym-1}, {ym-2}: those of this year
-        int thisYear = LocalDate.now().getYear();
+        YearMonth thisMonth = YearMonth.now();
         // Counts how many of the last three months, this one included, fall in the current year.
         // In January only this month does, giving 1; in February the count is 2; from March on it
         // is 3. The month list must hold exactly that many rows, newest first.
         int expected = (int) java.util.stream.IntStream.of(0, 1, 2)
-                .filter(ago -> LocalDate.now().minusMonths(ago).getYear() == thisYear).count();
+                .filter(ago -> thisMonth.minusMonths(ago).getYear() == thisMonth.getYear()).count();
         assertEquals(expected, months.getAdapter().getCount());
         assertEquals(Query.month(0, "yyyy-MM"), row(months, 0, R.id.jfny));
         assertEquals("¥ 336.00", row(months, 0, R.id.grjfe));
+        // The older months of this year follow in order. In January there are none.
+        for (int ago = 1; ago < expected; ago++) {
+            assertEquals(thisMonth.minusMonths(ago).toString(), row(months, ago, R.id.jfny));
+        }
+    }
+
+    @Test
+    public void paymentsByYearNewestFirst() {
+        PensionPayQueryActivity pay = openLinkedPayments();
+        ListView years = pay.findViewById(R.id.year_layout);
+        int thisYear = YearMonth.now().getYear();
         // The year list fills later, with three rows going back from this year. Each row carries
         // the account holder's name.
         Backend.await(() -> years.getAdapter().getCount() == 3);
-        assertEquals(String.valueOf(thisYear), row(years, 0, R.id.jfnd));
-        assertEquals(String.valueOf(thisYear - 1), row(years, 1, R.id.jfnd));
-        assertEquals(String.valueOf(thisYear - 2), row(years, 2, R.id.jfnd));
-        assertEquals("李明", row(years, 0, R.id.xm));
+        for (int ago = 0; ago < 3; ago++) {
+            assertEquals(String.valueOf(thisYear - ago), row(years, ago, R.id.jfnd));
+            assertEquals("李明", row(years, ago, R.id.xm));
+        }
     }
 
     @Test
@@ -135,4 +174,16 @@
         Backend.await(() -> "职工编号错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedStaffNumberOpensThePayments() {
+        PensionPayQueryLoginActivity login = open(PensionPayQueryLoginActivity.class, new Intent());
+        type(login, R.id.staff_code, "20080999");
+        click(login, R.id.query);
+        Backend.await(() -> "职工编号错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes the right number after the refusal.
+        type(login, R.id.staff_code, Query.LI_STAFF);
+        click(login, R.id.query);
+        assertOpens(PensionPayQueryActivity.class, started(login));
+    }
 }
